The User-Agent string built for requests (index 14 of the object factory) is fragile when the device reports an unusual manufacturer. If the manufacturer is missing, a null element is handed to the join, which most likely produces a stray "null" word at the end of the header. If the manufacturer contains spaces, the "MF/" part splits into several words. If it contains control or non-ASCII characters, the value may be rejected as a header value. The header should always be well-formed: the manufacturer part should be a single printable-ASCII token, or be left out when there is nothing usable.

Case 14 of `create` builds the string that both `ApiRequestsKt` and `RequestInterceptor` use. `RequestInterceptor` passes it straight to `connection.setRequestProperty("User-Agent", ...)`. The value is made of three parts. The first is "NL/" plus the text of a new `VersionInfo`. The second is "SDK/" plus `Build.VERSION.SDK_INT`. The third is "MF/" plus `Build.MANUFACTURER`. The parts are joined with single spaces through `ArrayUtils.joinToString(..., " ", null, 62)`.

The first two parts are under the app's control. The version text comes from the app itself, and the SDK level is an integer. The third part is whatever the device vendor wrote into the build properties, and that is where the weaknesses are.

The first weakness is a null manufacturer. When `manufacturer == null`, the code puts a null third element into the array. The existing comment openly leaves it to `joinToString` to decide what that means. A Kotlin-style `joinToString` appends the text "null" for a null element, so the header probably ends up as "NL/... SDK/33 null". That is worse than the "MF/null" the comment claims to avoid. An empty or all-whitespace manufacturer causes a similar problem: it yields "MF/" with nothing after it, or "MF/" followed by spaces.

The second weakness is content. A manufacturer such as "Some Vendor" yields "MF/Some Vendor". Anything parsing the header by spaces would then see four parts, and the stray word carries no label. A manufacturer containing a tab, a newline or non-ASCII letters is worse still. The platform's URL connection most likely validates header values and throws `IllegalArgumentException` on such characters. Because `RequestInterceptor` builds the header on every request, one odd build property could break every request from that device.

I want the manufacturer reduced to one header token before it is used. The new private helper `headerToken` trims the raw value and returns null when nothing is left. Otherwise it copies each character, replacing any character at or below the space and anything at 0x7f or above with '_'. That keeps letters, digits and punctuation the vendor chose, so "Some Vendor" reads "Some_Vendor" rather than losing the second word. A character outside the Basic Multilingual Plane is a surrogate pair, so it becomes "__". That is acceptable for a diagnostic token.

When the helper returns null, or `Build.MANUFACTURER` itself is null, the third part is dropped entirely. The array handed to `joinToString` then holds only the version and SDK parts, so no null ever reaches the join. I keep the same `joinToString` call with the same separator and trailing arguments, only with the array chosen beforehand. That way the joining behaviour for the normal three-part case is exactly what it is today.

I considered substituting a placeholder such as "MF/unknown" instead of dropping the part. However, that invents a value, and it would be indistinguishable from a vendor who really reports "unknown". Leaving the part out is honest, and anything reading the header already has to cope with optional tokens. I also considered sanitising the "NL/" version part. The version text is produced by the app, though, and changing it risks altering a value that a server may already match on. So I leave it exactly as it is now. The SDK part is an integer and needs nothing.

For a typical device the result is unchanged. With API level 33 and manufacturer "Vendor", the current code gives "NL/<version> SDK/33 MF/Vendor", and so does the new code, because every character is printable ASCII and nothing is trimmed. With manufacturer "Some Vendor", the current code gives "NL/<version> SDK/33 MF/Some Vendor" and the new code gives "NL/<version> SDK/33 MF/Some_Vendor". With a null manufacturer, the current code most likely gives "NL/<version> SDK/33 null" and the new code gives "NL/<version> SDK/33". With "  \t " the current code gives "MF/" followed by whitespace, while the new code drops the part just as for null.

Callers are unaffected in shape. `RequestInterceptor` still casts the result to `String`, and `ApiRequestsKt` still constructs the factory with 14. Only the content of the odd cases changes. The case comments need mending. The opening comment should say that there are two or three parts and that the manufacturer appears as a single token. The comment about the null being left to `joinToString` becomes false and has to describe the dropped part instead. No other index is touched.

A test should pin down several cases. `headerToken` on a plain ASCII name should return the name unchanged. Inner spaces, tabs and non-ASCII letters should each become '_'. Leading and trailing whitespace should be trimmed, and a blank or whitespace-only input should return null. At the case 14 level, the test should check that the joined value never contains the word "null" for a missing manufacturer, that it has exactly two space-separated parts in that case and three otherwise, and that every character of the result is printable ASCII whenever the version text is.

@@ -137,21 +137,22 @@
                 final VersionInfo versionInfo = new VersionInfo();
                 final Integer sdkInt = Build.VERSION.SDK_INT;
                 final String manufacturer = Build.MANUFACTURER;
-                // Three space-joined parts: "NL/" plus versionInfo's text, "SDK/" plus the
-                // platform API level, and "MF/" plus the manufacturer; on API level 33 with
-                // manufacturer X the last two read "SDK/33 MF/X".
+                // Two or three space-joined parts: "NL/" plus versionInfo's text, "SDK/" plus the
+                // platform API level, and "MF/" plus the manufacturer as a single header token;
+                // on API level 33 with manufacturer X the last two read "SDK/33 MF/X".
                 final String versionPart = "NL/" + versionInfo;
                 final String sdkPart = "SDK/" + sdkInt;
-                String value;
-                // A missing manufacturer leaves the third part null rather than the text
-                // "MF/null"; how that null is joined is left to joinToString.
-                if (manufacturer == null) {
-                    value = null;
+                // A missing or blank manufacturer drops the third part, so the value ends after
+                // the SDK part instead of carrying a null element into joinToString.
+                final String manufacturerToken = manufacturer == null ? null : headerToken(manufacturer);
+                final String[] parts;
+                if (manufacturerToken == null) {
+                    parts = new String[] { versionPart, sdkPart };
                 }
                 else {
-                    value = "MF/" + manufacturer;
-                }
-                return ArrayUtils.joinToString(new String[] { versionPart, sdkPart, value }, " ", null, 62);
+                    parts = new String[] { versionPart, sdkPart, "MF/" + manufacturerToken };
+                }
+                return ArrayUtils.joinToString(parts, " ", null, 62);
             }
             case 15:
                 // Fresh client from a default builder: none of case 6's timeouts or interceptor
@@ -239,4 +240,27 @@
                 return new SuggestionsState(new SuggestionItem(0, "Secret commands", 0L, 0, 29));
         }
     }
+
+    /**
+     * Turns a device-reported value into one header token: surrounding whitespace is trimmed, and
+     * every remaining space, control character or character outside printable ASCII becomes '_'.
+     * Returns null when nothing is left after trimming, so the caller can leave the part out.
+     */
+    private static String headerToken(final String raw) {
+        final String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final StringBuilder token = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); ++i) {
+            final char c = trimmed.charAt(i);
+            if (c <= ' ' || c >= 0x7f) {
+                token.append('_');
+            }
+            else {
+                token.append(c);
+            }
+        }
+        return token.toString();
+    }
 }
